The exceed-course screen can only be opened at the top of its list. A caller that already knows which task the user should look at has no way to say so, and the user has to scroll through the pages to find it.

Let a caller optionally pass a task id when opening the screen, from code or through the route. The list should then come to rest on that task, even if it sits on a later page. If the task is not in the list, show the list from the top. Opening without an id must behave as it does today.

At present the companion object offers one way in, `enter(context)`, which starts the activity with a plain `Intent`. The start of `onCreate` reads nothing from that intent. A caller with a particular task in mind can therefore open the list, but it cannot point the user at a row. The screen needs an optional task id on launch and some logic that acts on it while the pages arrive.

The id has to travel as an intent extra, because that covers both ways of opening the screen. A new `enter(context, taskId)` overload sets the extra, and a caller that uses the route can attach a string under the same key, so I make `EXTRA_TASK_ID` public. I keep the existing `enter(context)` as it is instead of giving it a default parameter, because any Java caller would lose the one-argument form. I know of a test that opens the screen through its route with no extras, and that has to keep working unchanged.

I pass the id as a `String`. The declared type of `taskId` on `ExceedCourseBean` still has to be checked, and it may well be a number. Comparing `it.taskId.toString()` with the extra works for either type, and it keeps the launch contract independent of the bean. A blank extra is treated as no extra, since otherwise it would match no task and the screen would search every page for nothing.

The scrolling belongs in the `courseList` observer, because only there is it known that rows have been added. For page 1 the observer clears the adapter, adds `HeaderItem.HEADER`, adds the items and calls `loadMoreComplete()`. For a later page it appends the items and makes the same call. I look for the task after `loadMoreComplete()` in both branches, so the adapter is ready to load again by the time I decide whether another page is needed.

If the task is not among the loaded rows, the next page has to be fetched. The obvious way is to call `onLoadMoreRequested()` myself, since it raises `mPageIndex` and calls `userTask`. The trouble is that the adapter can call the same method on its own when the end of a short page is already on screen. `mPageIndex` would then go up twice, and two requests would run at once with no guarantee about the order of their results. Scrolling to the last adapter position instead lets the adapter ask for the page through its usual trigger, so its own loading state should keep it to one request at a time. The price is that the user sees the list move down while the search runs, which I accept.

Take a first page with tasks 11, 12 and 13, and a launch that wants task 12. Today the adapter data holds the header at index 0 and the tasks at indexes 1 to 3, and the list stays at the top. With the new lines, `indexOfFirst` returns 2, the pending id is cleared and the list scrolls to position 2. The data index can serve as the adapter position because the header is an ordinary data item, added with `addData`.

Now let the launch want task 27, with a second page that holds tasks 26 and 27. After page 1 there is no match, so the list scrolls to `itemCount - 1`. That is probably position 4, the load-more row after the four data entries. This should trigger page 2, whose tasks land at indexes 4 and 5, and the second lookup returns 5. Today the user would have to scroll down to load page 2 and then spot the row unaided.

The search must also end when the task does not exist. If the launch wants task 99 and page 3 comes back empty, the later-page branch calls `loadMoreEnd()`. At that point I clear the pending id and scroll back to position 0, so the user gets the normal top of the list and is not left at the bottom for no apparent reason. The number of requests is bounded by the number of pages, which is probably small for a list of tasks. I see no need for a separate limit.

An empty first page is different, and I leave the id pending there. The comment in `onCreate` says that login is only started at that point and that the account observer reloads page 1 afterwards. A user who is not logged in may well get an empty or failed first page before logging in. If that dropped the id, the feature would fail for exactly the users who come in from outside. The same reasoning covers a failed later page: `mPageIndex` steps back on error, and once a retry succeeds the observer resumes the search.

Recreation needs a decision too. After a rotation the intent still carries the extra, and reading it again would pull the user back to a task they have already scrolled away from. I therefore read it only when `savedInstanceState` is null. A rotation in the middle of a search does lose the target, but that is a rare case with a mild result, because the list simply opens at the top.

Without an id, `mFocusTaskId` is null and both new helpers return at once. No extra scrolling or request happens, and the adapter calls in the observer keep their order. The description at the top of the file needs a sentence about the launch id, since it summarises what drives the requests.

A test should pin down four cases: a task on page 1, a task on page 2, an id that is in no page, and a launch without an id. For the second case it should check that page 2 is requested exactly once, because a doubled request is the risk that decided the design. A further useful case is an empty first page followed by an account change, where the list should still end up on the wanted task.

@@ -3,7 +3,8 @@
  * Requests go out from onCreate, pull-to-refresh, load-more and account changes, all through
  * userTask with mPageIndex. Results come back on courseList as a pair: a first element of 1 resets
  * the adapter with a header, and any other value appends. Errors step the page back, and reward
- * events mark the matching task complete and show a gift dialog.
+ * events mark the matching task complete and show a gift dialog. A task id passed in on launch
+ * makes the list load further pages until that task turns up, and then scroll to it.
  */
 package cn.gallelia.android.course3.ui
 
@@ -46,6 +47,11 @@
      */
     private var mPageIndex: Int = 1
     /**
+     * Id of the task the list still has to scroll to, or null when none was asked for or the
+     * search is over. An error or an empty first page leaves it pending for the next result.
+     */
+    private var mFocusTaskId: String? = null
+    /**
      * Lazy, so the same instance registered in onCreate is the one removed in onDestroy.
      */
     private val mAccountObserver: AccountObserver by lazy { AccountObserver(this) }
@@ -79,6 +85,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh launch jumps to the task. A recreated activity still has the extra, but the
+        // user may have scrolled elsewhere since.
+        if (savedInstanceState == null) {
+            mFocusTaskId = intent.getStringExtra(EXTRA_TASK_ID)?.takeIf { it.isNotBlank() }
+        }
         mAppUserInfo.addAccountObserver(mAccountObserver)
         // Login is only started here; once the account source notifies with a String,
         // AccountObserver reloads page 1.
@@ -98,15 +109,18 @@
                     mAdapter.addData(HeaderItem.HEADER)
                     mAdapter.addData(it.second)
                     mAdapter.loadMoreComplete()
+                    seekFocusTask()
                 }
             } else {
                 // Later pages: an empty result ends load-more for good, and a non-empty result is
                 // appended.
                 if (it.second.isNullOrEmpty()) {
                     mAdapter.loadMoreEnd()
+                    giveUpFocusTask()
                 } else {
                     mAdapter.addData(it.second)
                     mAdapter.loadMoreComplete()
+                    seekFocusTask()
                 }
             }
         })
@@ -150,6 +164,35 @@
         mAppUserInfo.deleteAccountObserver(mAccountObserver)
     }
 
+    /**
+     * Scrolls to the task asked for on launch, if it is loaded by now. Must run after
+     * loadMoreComplete, so that the adapter is ready to ask for another page.
+     */
+    private fun seekFocusTask() {
+        val taskId = mFocusTaskId ?: return
+        val position = mAdapter.data.indexOfFirst {
+            it is ExceedCourseBean && it.taskId.toString() == taskId
+        }
+        if (position >= 0) {
+            mFocusTaskId = null
+            recyclerView.scrollToPosition(position)
+        } else {
+            // Reaching the end makes the adapter call onLoadMoreRequested. Calling it from here
+            // could request two pages at once when the end is already on screen.
+            recyclerView.scrollToPosition(mAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Ends the search once all pages are loaded without the task, and returns to the top, because
+     * seekFocusTask has left the list at its end.
+     */
+    private fun giveUpFocusTask() {
+        if (mFocusTaskId == null) return
+        mFocusTaskId = null
+        recyclerView.scrollToPosition(0)
+    }
+
     override fun onLoadMoreRequested() {
         mPageIndex += 1
         mExceedVM.userTask(this, mPageIndex)
@@ -220,6 +263,22 @@
 
     companion object {
         /**
+         * Optional String extra with the id of the task to scroll to. Callers that use the route
+         * path can set it as well.
+         */
+        const val EXTRA_TASK_ID = "taskId"
+
+        /**
+         * Opens the activity and scrolls to the task with the given id, loading further pages if
+         * needed. The list stays at the top if there is no such task.
+         */
+        fun enter(context: Context, taskId: String) {
+            val intent = Intent(context, ExceedCourseActivity::class.java)
+            intent.putExtra(EXTRA_TASK_ID, taskId)
+            context.startActivity(intent)
+        }
+
+        /**
          * Opens the activity by class instead of by its route path.
          */
         fun enter(context: Context) {
